The AND derivation reports more certainty, and fails more often, than its inputs justify. One input with no data aborts the whole window, even when another input is 0 throughout and the answer can only be 0. An input whose first value falls inside the window is not handled before that value. A derived variable with no listed inputs silently yields 1.

We want 0 wherever any input is known to be 0, and 1 only where every input is known to be 1. Where a missing state really decides the result, or no inputs are listed, the derivation should fail with a clear data access error.

The derivation combines several binary inputs and walks through the times at which any of them changes. For an AND, a single 0 settles the answer whatever the others hold, and the evaluation loop already relies on that by breaking at the first 0. The code that gathers the data does not follow the same logic: it rejects the window before any value has been compared.

That rejection is the check on ds being null or having size zero. It throws as soon as it meets such an input, with a message about not being able to determine the state at the start. The statement about that one input is true, but it does not follow that the AND is unknown. With many inputs in the list, one silent input is enough to lose a result that the others already determine.

There is a second form of the same gap. The request asks for the last value before the window, but such a value need not exist. An input may then have its first point somewhere inside the window. Its size is above zero, so it passes the check, and at the start stamp the loop calls getTimeseriesDataOrLast for a time before anything is recorded. What that returns in this case still has to be checked; probably it is null, and the following getDoubleValue call then fails with a null pointer error instead of a useful message.

The third case is the opposite error. A name that is not recognised gives an empty list, and the comment in the loop says openly that the result is then 1.0. With no inputs the inner loop never runs, newValue stays NaN and becomes 1.0 at the start. The end gives 1.0 again, so nothing changes and the series claims a steady 1 that no measurement supports. For a presence or readiness signal that is the worse way to be wrong.

All three come from not having a notion of an input being unknown at a given time. I want that notion to be explicit: an input is unknown until its first recorded value and known from then on. The AND then has three outcomes at each stamp: 0 if some known input is 0, 1 if all are known and 1, and undecided otherwise.

For the undecided case I considered leaving a gap in the returned series. I reject that, because the series stores only changes. A reader takes the last stored value as still valid, so a gap after a 0 would look like a continuing 0. There is no marker for unknown in a plain series of 0.0 and 1.0. Throwing the existing DataAccessException keeps the contract honest, and it now happens only where the missing state really matters.

Another simple option is to treat a missing input as 0. It never fails, but it invents a state, and a window where every other input is 1 would be reported as 0 with no hint that data is absent. Treating it as 1 is worse still. Neither is a derivation from the data, so I leave both aside.

I put the knowledge about one input in a small private nested class, InputState, which holds the requested name, the data set and the earliest stamp. It finds the earliest stamp by comparing all of them, so it does not rely on the order in which the data set iterates. It asks for a value only at or after that stamp, so the uncertain behaviour of getTimeseriesDataOrLast before the first point no longer matters. Evaluation at one stamp moves into a private method, evaluateAnd, which keeps derive readable.

Take a window from 10:00 to 10:20 and two inputs, A and B. A has no data and B holds 0 from before 10:00 with no further change. Today the loop over the variables throws on A before B is even fetched. With the new lines A is unknown at both 10:00 and 10:20, the scan goes on to B, finds 0.0 and returns 0.0 both times, and the series holds one point, 0 at 10:00.

Now let A have its first value, 1, at 10:05, while B is 0 from before and turns 1 at 10:10. Today the size check passes and the evaluation at 10:00 probably breaks on A. With the new lines the results are 0 at 10:00, 0 at 10:05, 1 at 10:10 and 1 at 10:20, so the stored points are 0 at 10:00 and 1 at 10:10. If B were already 1 at 10:00, nothing would settle the result there, and the exception would name A and 10:00.

The order of evaluation matters for invalid values. Today a value other than 0.0 or 1.0 aborts the derivation unless an earlier input in the list is 0 at that stamp. I keep exactly that: the scan goes in list order, returns at the first 0 and throws on a non-binary value that it meets first. NaN still fails, since it is not equal to 1.0. What does change is that a non-binary value can now be reported in a window where the missing input would have been reported first.

The message for an undecided result keeps its wording, but its time becomes the stamp at which the result cannot be decided, which may be later than the start. If A is absent and B goes from 0 to 1 at 10:10, the whole derivation still fails, with 10:10 in the text. That is deliberate, since a partial series would read as a complete one. When several inputs are unknown, the first in the list is named.

For the empty list I check at the top of derive and leave getVariableNames returning an empty list. That method is public, so other code may rely on its answer for a name it does not know; only the claim of 1 has to go. The comments that describe failing on any missing input, or the 1.0 for an empty list, have to be corrected along with the code.

Tests should pin down an absent input beside a constant 0, an absent input beside a constant 1, and an absent input beside one that turns from 0 to 1, checking the time in the message. They should also cover a first value inside the window and one exactly at the start, which counts as known. An unrecognised name must fail, and a window with complete data must still give only the points where the result changes.

@@ -3,7 +3,8 @@
  * init picks the inputs from the derived variable's name and queues a raw-data request for each
  * one over the window, including the last value before it. derive must run afterwards: it fetches
  * those results, gathers every change time, evaluates the AND at each time and keeps only the
- * points where the result changes.
+ * points where the result changes. An input whose state is unknown is tolerated while another input
+ * is 0; the derivation fails only where the unknown state would decide the result.
  */
 package cern.accsoft.cals.extr.derivations.commons.and;
 
@@ -24,7 +25,10 @@
 import java.util.TreeSet;
 
 /**
- * Implements the AND of several binary (0 or 1) variables
+ * Implements the AND of several binary (0 or 1) variables.
+ * <p>
+ * One input known to be 0 settles the result as 0, even if the state of other inputs is unknown. The
+ * result is 1 only when every input is known to be 1. In all other cases the derivation fails.
  *
  */
 public class V1 extends AbstractDerivedData {
@@ -52,27 +56,32 @@
         this.variableNames = getVariableNames(this.variableName);
         for (String var : this.variableNames) {
             // Requesting the last value before the window lets derive know each input's state at
-            // the start, even when that state was set earlier.
+            // the start, even when that state was set earlier. Without such a value the input is
+            // unknown until its first value inside the window.
             dataRequestor.addDataRequest(var, (service -> service
                     .getRawDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval(var, startTime, endTime)));
         }
     }
 
     public TimeseriesDataSet derive() {
+        // Without inputs there is nothing that could support a 1, so no result is derived.
+        if (this.variableNames.isEmpty()) {
+            throw new DataAccessException(DataAccessException.INTERNAL_ERROR,
+                    "No input variables are defined for the derivation of " + this.variableName);
+        }
         TimeseriesDataSet result = TimeseriesDataSetFactory.newTimeseriesDataSet(this.variableName);
         // A TreeSet keeps the stamps sorted and drops duplicates, so inputs that change at the
         // same instant are evaluated once, in time order.
         Set<Timestamp> distinctStamps = new TreeSet<>();
         distinctStamps.add(this.start); // Need at least one (because there might not be data after the start)
-        List<TimeseriesDataSet> dataSetList = new ArrayList<>();
+        List<InputState> inputs = new ArrayList<>();
         for (String variable : this.variableNames) {
             TimeseriesDataSet ds = dataRequestor.getDataFor(variable);
-            dataSetList.add(ds);
-            // An input with no data at all, not even a prior value, leaves its state unknown, so
-            // the whole derivation fails.
-            if (ds == null || ds.size() <= 0) {
-                throw new DataAccessException(DataAccessException.INTERNAL_ERROR,
-                        "Not possible to determine the state of " + variable + " at " + DateUtils.formatAsUTCTime(this.start) + " UTC");
+            inputs.add(new InputState(variable, ds));
+            // An input with no data at all, not even a prior value, adds no stamps. It stays
+            // unknown for the whole window, and evaluateAnd decides whether that matters.
+            if (ds == null) {
+                continue;
             }
             for (TimeseriesData d : ds) {
                 // Stamps at or before the start are skipped, because the start is already in the
@@ -86,28 +95,7 @@
 
         double lastValue = Double.NaN;
         for (Timestamp stamp : distinctStamps) {
-            double newValue = Double.NaN; // Value that could be different from last one
-            for (TimeseriesDataSet dataSet : dataSetList) {
-                NumericDoubleData doubleData = (NumericDoubleData) dataSet.getTimeseriesDataOrLast(stamp);
-                // Values are compared exactly with 0.0 and 1.0; the first 0 ends the AND early,
-                // and any other value aborts the derivation.
-                if (doubleData.getDoubleValue() == 0.0) {
-                    newValue = 0.0; // False
-                    break;
-                } else if (doubleData.getDoubleValue() == 1.0) {
-                    // Nothing, continue
-                } else {
-                    throw new DataAccessException(DataAccessException.INTERNAL_ERROR,
-                            "Expecting binary data. But " + doubleData.getDoubleValue() + " was found at "
-                                    + DateUtils.formatAsUTCTime(stamp) + " UTC for " + dataSet.getVariableName());
-                }
-            }
-            // NaN after the loop means no input was 0; this also gives 1.0 when the input list is
-            // empty.
-            if (Double.isNaN(newValue)) {
-                // All inputs were 1.0!
-                newValue = 1.0;
-            }
+            double newValue = evaluateAnd(inputs, stamp); // Value that could be different from last one
             // Example: AND results 1,1,0,0,1 at five stamps store points at the first, third and
             // fifth only, so the end stamp is stored only if the value changes there.
             if (Double.isNaN(lastValue) || lastValue != newValue) {
@@ -122,12 +110,46 @@
     }
 
 
+    /**
+     * Evaluates the AND of all inputs at the given time. Fails if the result depends on an input
+     * whose state is unknown at that time, or if a value is not binary.
+     */
+    private double evaluateAnd(List<InputState> inputs, Timestamp stamp) {
+        InputState firstUnknown = null;
+        for (InputState input : inputs) {
+            if (!input.isKnownAt(stamp)) {
+                // Keep looking: a 0 on a later input still settles the result.
+                if (firstUnknown == null) {
+                    firstUnknown = input;
+                }
+                continue;
+            }
+            // Values are compared exactly with 0.0 and 1.0; the first 0 ends the AND early,
+            // and any other value aborts the derivation.
+            double value = input.getValueAt(stamp);
+            if (value == 0.0) {
+                return 0.0; // False
+            } else if (value != 1.0) {
+                throw new DataAccessException(DataAccessException.INTERNAL_ERROR,
+                        "Expecting binary data. But " + value + " was found at "
+                                + DateUtils.formatAsUTCTime(stamp) + " UTC for " + input.dataSet.getVariableName());
+            }
+        }
+        if (firstUnknown != null) {
+            throw new DataAccessException(DataAccessException.INTERNAL_ERROR,
+                    "Not possible to determine the state of " + firstUnknown.name + " at "
+                            + DateUtils.formatAsUTCTime(stamp) + " UTC");
+        }
+        // All inputs were 1.0!
+        return 1.0;
+    }
+
     public List<String> getVariableNames(String varName) {
 
         List<String> requestedVarNames = new ArrayList<String>();
 
         // Each recognised name maps to a fixed list of inputs; the match is exact and
-        // case-sensitive, and any other name gives an empty list.
+        // case-sensitive, and any other name gives an empty list, which derive rejects.
         if (varName.equals("GLOBAL_CRYOMAINTAIN.POSST")) {
             requestedVarNames.add("SEC12_SE12_CRYOMAINTAIN.POSST");
             requestedVarNames.add("SEC23_SE23_CRYOMAINTAIN.POSST");
@@ -156,4 +178,42 @@
         return requestedVarNames;
     }
 
+    /**
+     * One input of the AND, with the time from which its state is known
+     */
+    private static final class InputState {
+
+        private final String name;
+
+        private final TimeseriesDataSet dataSet;
+
+        /**
+         * Stamp of the earliest value, or null if the input has no data at all
+         */
+        private final Timestamp knownSince;
+
+        private InputState(String name, TimeseriesDataSet dataSet) {
+            this.name = name;
+            this.dataSet = dataSet;
+            Timestamp earliest = null;
+            if (dataSet != null) {
+                for (TimeseriesData d : dataSet) {
+                    if (earliest == null || d.getStamp().before(earliest)) {
+                        earliest = d.getStamp();
+                    }
+                }
+            }
+            this.knownSince = earliest;
+        }
+
+        private boolean isKnownAt(Timestamp stamp) {
+            return this.knownSince != null && !stamp.before(this.knownSince);
+        }
+
+        // Only meaningful when isKnownAt is true for the same stamp.
+        private double getValueAt(Timestamp stamp) {
+            return ((NumericDoubleData) this.dataSet.getTimeseriesDataOrLast(stamp)).getDoubleValue();
+        }
+    }
+
 }
